The client probe hides much of what it learns. A service that answers but reports a failed selftest gets the same info line as a healthy one, so the failure is easy to miss. A malformed URL is logged without the exception or its message, often next to a url of 'unknown'. An empty service-info reply shows up only as a generic error with a null message. There is also no record of how long a probe took or which port type decided the path. The logs should make each of these cases plain, and the returned result must not change.

`testClient` asks the client for its service name, URL and port. If the port is an `AnyServicePort`, it calls `getServiceInfo` and writes one info line. That line has the selftest flag buried among name, version and environment. Any other port gets `connectWsdl()` and a bare "Connecting to service" line. Six catch blocks turn failures into "ERROR", and each writes an error line. The outcome is decided correctly. What the logs say about that outcome is thin or misleading in several places.

The worst gap is the selftest. `serviceInfo.isSelfTestSucceeded()` appears only as the last placeholder of an info message, and the result stays "SUCCESS" whatever it returns. Take a reply with no execution environment and a false flag. Today it produces one info line ending in "selftest false" and nothing else. Someone scanning for warnings or errors never sees it. I leave the result alone, since the method's contract and the existing test expect "SUCCESS" for a reachable service. I add a warn line after the info line whenever the flag is not true. To test the flag I use `Boolean.TRUE.equals(...)`. That works whether the generated accessor returns a primitive or a wrapper, and a missing wrapper value counts as not succeeded. It never raises an unboxing exception, which would otherwise turn a reachable service into "ERROR".

Second, the `MalformedURLException` catch is the only one that drops both `e.getMessage()` and `e`. The exception probably comes from `client.getURL()` itself. In that case `url` still holds its placeholder, and the line reads "Unable to connect to service X with url 'unknown'." It gives no hint of what was wrong. I pass the message and the exception, as the sibling catches already do, and say in the text that the url is malformed.

Third, `getServiceInfo` returning null currently falls through to `serviceInfo.getExecutionEnvironment()`. The resulting NullPointerException lands in the `RuntimeException` catch and logs "Unable to connect ... : null". That wording is wrong, because the connection worked and the service replied with nothing. I check for null right after the call, log an explicit error and set the result to "ERROR". The return value is the same as today, but the message is accurate and there is no spurious stack trace. The existing environment handling moves into the else branch unchanged, apart from indentation.

Fourth, some context is missing entirely. I add a debug line once the port is known, with its class name, or "null" if there is none. That answers the most common question about why a client took the WSDL-only path. A null port already goes down that branch, because `instanceof` is false, and the log shows it plainly now. The WSDL branch's info line also gains a short note that only the WSDL was reachable and no operation was invoked. It currently looks like a full probe.

Finally, hanging or slow endpoints are a typical reason to run this probe, yet no line records timing. I take a timestamp before the try block, so the duration also covers `getURL` and `getPort`. Just before `return result` I write one debug summary with the service, url, result and elapsed milliseconds. I put it there instead of in a finally block on purpose. A finally block would also run when an `Error` escapes, and it would then report the still-unchanged "SUCCESS". Placed before the return, it runs only on paths that really produce a result.

I keep other things as they are. No catch clause changes its type or its result. The existing info messages keep their exact wording, including the double space, except the WSDL-only one, which only gets a suffix. `supportsClient` is untouched. Every new log call uses the slf4j placeholder style already in the file and needs no new imports. The `{}` count matches the arguments, with the throwable last where one is passed.

A test should pin several cases. With a stub whose service info reports a failed selftest, the result is "SUCCESS" and a warn event is recorded. With a stub that returns no service info, the result is "ERROR", and the error event names the missing service info instead of carrying a NullPointerException. A client whose `getURL` throws `MalformedURLException` yields "ERROR", and the logged event carries that exception. The existing order-service case must keep returning "SUCCESS".

@@ -40,32 +40,48 @@
 		// throws before these variables are reassigned.
 		String serviceName = "unknown";
 		String url = "unknown";
+		// Taken before the first call on the client so the reported duration covers the whole probe,
+		// including a slow getURL or getPort.
+		final long start = System.currentTimeMillis();
 		try {
 			serviceName = client.getServiceName();
 			url = client.getURL().toString();
 			Object port = client.getPort();
+			LOGGER.debug("Testing service '{}' with url '{}' using port {}", serviceName, url, port == null ? "null" : port.getClass().getName());
 			if (port instanceof AnyServicePort) {
 				AnyServicePort anyServicePort = (AnyServicePort) port;
 				// A freshly constructed request is enough here; the reply is used only for
 				// logging, and a service-side fault lands in the catch blocks below.
 				ServiceInfoWS serviceInfo = anyServicePort.getServiceInfo(new ServiceInfoRequestWS());
-				ExecutionEnvironmentWS executionEnvironment = serviceInfo.getExecutionEnvironment();
-				// The execution environment may be missing from the reply, so this branch logs a
-				// shorter line without environment and server name.
-				if (executionEnvironment != null) {
-					LOGGER.info("Connecting to service '{}'  with url '{}' (name '{}', version '{}', {} environment on server '{}', selftest {})", serviceName, url, serviceInfo.getName(), serviceInfo.getVersion(),
-						executionEnvironment.getEnvironment(), executionEnvironment.getServerName(), serviceInfo.isSelfTestSucceeded());
+				// An empty reply would otherwise surface as a bare NullPointerException logged as a
+				// connection problem; name it explicitly instead.
+				if (serviceInfo == null) {
+					LOGGER.error("Unable to successfully call service {} with url '{}', service returned no service info", serviceName, url);
+					result = "ERROR";
 				} else {
-					LOGGER.info("Connecting to service '{}'  with url '{}' (name '{}', version '{}', selftest {})", serviceName, url, serviceInfo.getName(), serviceInfo.getVersion(), serviceInfo.isSelfTestSucceeded());
+					ExecutionEnvironmentWS executionEnvironment = serviceInfo.getExecutionEnvironment();
+					// The execution environment may be missing from the reply, so this branch logs a
+					// shorter line without environment and server name.
+					if (executionEnvironment != null) {
+						LOGGER.info("Connecting to service '{}'  with url '{}' (name '{}', version '{}', {} environment on server '{}', selftest {})", serviceName, url, serviceInfo.getName(), serviceInfo.getVersion(),
+							executionEnvironment.getEnvironment(), executionEnvironment.getServerName(), serviceInfo.isSelfTestSucceeded());
+					} else {
+						LOGGER.info("Connecting to service '{}'  with url '{}' (name '{}', version '{}', selftest {})", serviceName, url, serviceInfo.getName(), serviceInfo.getVersion(), serviceInfo.isSelfTestSucceeded());
+					}
+					// A failed selftest does not change the result, but it must not hide among the info
+					// lines. Boolean.TRUE.equals treats a missing flag as not succeeded without unboxing.
+					if (!Boolean.TRUE.equals(serviceInfo.isSelfTestSucceeded())) {
+						LOGGER.warn("Service '{}' with url '{}' is reachable but its selftest did not succeed (name '{}', version '{}')", serviceName, url, serviceInfo.getName(), serviceInfo.getVersion());
+					}
 				}
 			} else {
 				// Ports without the service-info operation are only checked for reachability by
 				// loading the WSDL; no operation is invoked.
 				client.connectWsdl();
-				LOGGER.info("Connecting to service '{}'  with url '{}'", serviceName, url);
+				LOGGER.info("Connecting to service '{}'  with url '{}' (WSDL reachable, no operation invoked)", serviceName, url);
 			}
 		} catch (MalformedURLException e) {
-			LOGGER.error("Unable to connect to service {} with url '{}'.", serviceName, url);
+			LOGGER.error("Unable to connect to service {} with url '{}', the url is malformed: {}", serviceName, url, e.getMessage(), e);
 			result = "ERROR";
 		} catch (AuthorizationException e) {
 			LOGGER.error("Unable to authorize to service {} with url '{}': {}", serviceName, url, e.getMessage(), e);
@@ -83,6 +99,7 @@
 			LOGGER.error("Unable to connect to service {} with url '{}': {}", serviceName, url, e.getMessage(), e);
 			result = "ERROR";
 		}
+		LOGGER.debug("Test of service '{}' with url '{}' finished with {} after {} ms", serviceName, url, result, System.currentTimeMillis() - start);
 		return result;
 	}
 
